Taking the crash handler back out wipes out whatever default uncaught-exception handler the app had before. Uninstalling always clears the default handler, even though installing deliberately chained to the earlier one, such as a crash reporter. It also clears a handler someone else set after ours, and it clears the default even when ours was never installed. Uninstalling should instead put back the handler that was current before the install, leave alone any handler set later, and do nothing when ours is not installed. That way the logging layer can be switched off without silently breaking the app's own crash handling.

Today installUncaughtHandler reads the current default handler into a local final called previous, wraps it in an anonymous handler that logs, rotates the capture file and then passes the failure to previous, and makes that wrapper the default. The only place that remembers the earlier handler is that local, which the anonymous class captures. Nothing outside the wrapper can reach it.

uninstallUncaughtHandler calls Thread.setDefaultUncaughtExceptionHandler(null) unconditionally and clears the uncaughtHandler field. Its comment says a later install can then chain to whatever default is current at that point. Because the default was just forced to null, that point has no handler at all. Install and uninstall are not inverses: a handler the app had before the install is gone afterwards.

Take a concrete case. A crash reporter R is the default. After install, previous is R and the default is our wrapper H. Under the present lines, uninstall leaves the default as null, so R never sees another crash. What I want is for the default to be R again after uninstall, exactly as before install.

The same unconditional null hurts in two more cases. Suppose another library sets its own handler S after our install, probably chaining to H. Uninstall then throws S away too, and with it R, which was only reachable through S → H → R. And if uninstall is called when nothing from this class was ever installed, the app's own default is still cleared.

So I need the earlier handler to outlive the install call. The least intrusive way is a private static field beside uncaughtHandler, set at the moment previous is captured. I keep the local final as well. The wrapper keeps chaining through its own captured copy, so a wrapper that is still reachable, say through S, behaves the same even after the field is cleared. That matters because a handler chained from S must still reach R after our uninstall. Reading the field inside the wrapper would break that.

I considered turning the anonymous class into a named class with a getter for its predecessor. That would change the type of the public uncaughtHandler field's value and spread the feature over more code than it needs. The field is private, so no other code can come to depend on its name, and the public fields and method signatures stay as they are.

Uninstall then restores only when the default is still our handler, checked by identity with Thread.getDefaultUncaughtExceptionHandler() == uncaughtHandler. If it is ours, the default becomes previousHandler, which may legitimately be null when nothing was installed before. If someone replaced ours, I leave their handler in place, because it may chain to ours and replacing it would drop it silently. If uncaughtHandler is null, nothing of ours is installed and the default is not touched. In every case both fields are cleared, so a later install builds a fresh wrapper around whatever is current then. This keeps the existing comment's intent, which I reword to mention both fields.

With the new lines, the three cases come out like this. Start from R, install, uninstall: the default is R. Start from R, install, then S is set, then uninstall: the default is S, and S → H → R still works. No install at all, default R, uninstall: the default stays R, where today it becomes null.

One behaviour a caller could notice is that last case. Uninstall without a prior install no longer clears the default. I think that is the wanted outcome rather than a side effect, since clearing a handler this class never replaced is exactly the damage I am removing. The task names it explicitly.

Another edge case is install, uninstall, install when the default was R throughout. The second install captures R again, not the old H, because uninstall restored R first. The chain stays one level deep instead of nesting an old wrapper. If S had replaced us, the second install captures S. S may still chain to the old H, and through it to R, so the first wrapper then still sits below the new one. A crash would then be logged and rotated twice, but that only happens when another party keeps our old wrapper alive on purpose, and dropping it would be worse. The existing code does nothing about concurrent calls to these static methods. I keep to that rather than add locking only here, since start and stop have the same exposure.

Comments need to follow the code. The class header says the static fields hold the installed handler and hook. It should now also mention the replaced handler and say that uninstalling restores it. The comment above the capture in installUncaughtHandler should say the captured value is also kept for uninstall. I add short javadoc to installUncaughtHandler and uninstallUncaughtHandler that states this contract, because the identity check is easy to "simplify" away later. A test should pin four things. Install then uninstall returns the exact earlier handler, including null. A handler set after install survives uninstall. Uninstall without install leaves the default untouched. A reinstall after uninstall chains to the handler that is current at that time.

@@ -2,8 +2,10 @@
  * Connects the process to LogCapture. start stores the Context, registers a shutdown hook and
  * turns file logging on, and stop removes the hook and turns file logging off. setLevel maps a
  * Level to the matching LogLevel and passes it to LogConfig. installUncaughtHandler sets a default
- * handler that logs the failure and rotates the capture file, then hands the failure on. The
- * static fields hold the installed handler and hook, so repeated install calls do nothing.
+ * handler that logs the failure and rotates the capture file, then hands the failure on, and
+ * uninstallUncaughtHandler puts back the default handler that was current before the install,
+ * unless another handler has replaced this one in the meantime. The static fields hold the
+ * installed handler, the handler it replaced and the hook, so repeated install calls do nothing.
  */
 package com.ralrelix.logging;
 
@@ -24,6 +26,13 @@
     private static final c_2 logger = d.a("UNCAUGHT");
 
     public static Thread.UncaughtExceptionHandler uncaughtHandler;
+
+    /**
+     * Default handler that was current when uncaughtHandler was installed, kept so that
+     * uninstallUncaughtHandler can put it back. Null when there was no default handler before the
+     * install, or when no handler of this class is installed.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     public static Thread shutdownHook;
 
@@ -62,11 +71,19 @@
                 return LogLevel.WARN;
         }
     }
+    /**
+     * Makes a handler that logs and rotates the capture file the default uncaught-exception
+     * handler, chaining to the default that was current before. That earlier handler is
+     * remembered so that uninstallUncaughtHandler can restore it. Does nothing if a handler of
+     * this class is already installed.
+     */
     public static void installUncaughtHandler() {
         if (uncaughtHandler == null) {
             // Captured once, when the handler is installed, so the chain leads to whatever default
-            // handler was set just before.
+            // handler was set just before. The handler keeps its own copy, so it still chains
+            // correctly if it stays reachable after uninstallUncaughtHandler clears the field.
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            previousHandler = previous;
             uncaughtHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
@@ -87,11 +104,21 @@
         }
     }
 
+    /**
+     * Puts back the default handler that was current when installUncaughtHandler ran, which may
+     * be null. If another default handler has been set since, it is left in place, because it may
+     * chain to this one and replacing it would drop it silently. When no handler of this class is
+     * installed, the default handler is not touched.
+     */
     public static void uninstallUncaughtHandler() {
-        // Clearing the field as well lets a later installUncaughtHandler build a new handler that
+        if (uncaughtHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == uncaughtHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // Clearing the fields as well lets a later installUncaughtHandler build a new handler that
         // chains to the default current at that time.
-        Thread.setDefaultUncaughtExceptionHandler(null);
         uncaughtHandler = null;
+        previousHandler = null;
     }
 
     private static void installShutdownHook() {
